The album rows in result lists always reserve a subtitle line under the title. When an album has no description, or only whitespace, the row shows the title over an empty line, which looks broken and misaligns the title against the cover. Some screens also want a compact row with only the title, and today there is no way to ask for that. Rows should hide the description line when there is nothing to show, and the caller should be able to turn the line off for a whole list. Existing callers must keep today's behaviour for albums that have a description.

Right now `updateView` loads the cover, sets the title, and unconditionally calls `cellBinding.subtitle.setText(data.getDescription())`. Nothing ever touches the subtitle's visibility. So whatever the layout declares is what every row gets. For an album whose description is null or empty, the TextView still occupies its line and shows nothing. A caller that wants title-only rows has no way to say so, because the only constructor takes the binding, the click listener and the context.

The need has two parts. Blank descriptions should collapse on their own, and the caller needs an explicit switch to hide the subtitle in every row. Both are about one thing: whether the description line shows. So I want a single place that decides it. I will add a private `bindSubtitle(MusicData)` helper that sets the text and then sets the visibility to `View.VISIBLE` or `View.GONE`. `updateView` will call this helper instead of calling `setText` on the subtitle directly.

I considered letting callers reach into the binding and toggle `subtitle` themselves after `updateView`. The holder keeps `cellBinding` private, though, and a recycled holder would carry over whatever visibility the last caller left behind. Deciding inside the holder means the visibility is reset on every bind. That matters because a holder that hid the line for an album with no description would otherwise keep it hidden for the next album that does have one.

The option gets two entry points. The first is a second constructor taking a trailing `boolean showSubtitle`, and the existing three-argument constructor delegates to it with `true`, so current callers compile and behave as before. The second is a public `setShowSubtitle(boolean)` for lists that change mode while rows are on screen. The field `cardData` is already stored in `updateView` but never read. The setter can use it to re-apply the subtitle state to the album currently bound, without waiting for a rebind. If nothing has been bound yet, `cardData` is null and the setter only records the flag.

For the blank check I read the description into a `CharSequence` rather than assuming a `String`, so it works with whatever `getDescription` probably returns. The description counts as blank if it is null or if `TextUtils.getTrimmedLength` gives zero. The trimmed-length check covers whitespace-only descriptions such as a lone space or a newline, which would otherwise render as an empty line too. The null test comes first because `getTrimmedLength` calls `length()` on its argument. I still pass the raw description to `setText` in every case, so the text stored on the view matches today's, and `setText(null)` simply shows nothing. This needs a new import of `android.text.TextUtils`. `View` is already imported for the click listener.

Two examples. With the default flag, a description of "12 songs" gives the same result as today: the text is set and the line is visible. A description of "" currently leaves an empty visible line. Under the new code the line becomes `GONE` and the title sits alone. If a holder is built with `showSubtitle` false, "12 songs" is still set as text but the line is `GONE`. Calling `setShowSubtitle(true)` afterwards makes it visible immediately, because `cardData` still holds that album. If the layout positions the title relative to the subtitle, collapsing it may shift the title. That is probably the intended centring, but it still has to be checked against the item layout.

A test should pin down several things. A null, empty or whitespace-only description ends with the subtitle `GONE`. A real description with the default constructor ends `VISIBLE`. Binding a blank album and then a real one on the same holder restores `VISIBLE`. With the flag off, every description stays `GONE`, and toggling the flag after a bind updates the row without another `updateView`. The comment above the title line also needs updating, since the description line's visibility is now decided on every bind as well.

@@ -6,6 +6,7 @@
 package music.tzh.zzyy.weezer.ui.adapter.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,11 +29,19 @@
     private MusicResultItemAlbumBinding cellBinding;
     private Context context;
     private MusicData cardData;
+    // Whether the description line is shown under the title. It is also hidden whenever the
+    // album has no description, so the title is never followed by an empty line.
+    private boolean showSubtitle = true;
 
     public MusicAlbumItemViewHolder(@NonNull MusicResultItemAlbumBinding cellBinding, OnItemClickListener listener, Context context) {
+        this(cellBinding, listener, context, true);
+    }
+
+    public MusicAlbumItemViewHolder(@NonNull MusicResultItemAlbumBinding cellBinding, OnItemClickListener listener, Context context, boolean showSubtitle) {
         super(cellBinding.getRoot());
         this.cellBinding = cellBinding;
         this.context = context;
+        this.showSubtitle = showSubtitle;
         cellBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,9 +65,28 @@
                     .into(cellBinding.cover);
         } catch (Exception e) {
         }
-        // The title and description are set on every bind, replacing the previous album's text.
+        // The title and description are set on every bind, replacing the previous album's text,
+        // and the description line's visibility is decided again so recycled rows do not keep it.
         cellBinding.title.setText(data.getTitle());
         //展示描述
-        cellBinding.subtitle.setText(data.getDescription());
+        bindSubtitle(data);
+    }
+
+    /**
+     * Shows or hides the description line for this row. If an album is already bound, the row
+     * is updated right away so a visible list does not need to be rebound.
+     */
+    public void setShowSubtitle(boolean showSubtitle) {
+        this.showSubtitle = showSubtitle;
+        if (cardData != null) {
+            bindSubtitle(cardData);
+        }
+    }
+
+    private void bindSubtitle(MusicData data) {
+        CharSequence description = data.getDescription();
+        cellBinding.subtitle.setText(description);
+        boolean blank = description == null || TextUtils.getTrimmedLength(description) == 0;
+        cellBinding.subtitle.setVisibility(showSubtitle && !blank ? View.VISIBLE : View.GONE);
     }
 }
